When the shop response has no entry for a text key, users see the raw key on screen. Callers should be able to supply their own texts for such gaps when building the overview. Response texts must keep priority, and callers that supply nothing must get today's result.

`toShopOverview` takes no arguments today, and `localizedTexts` is simply `apiProducts.i18n.texts`. Each text property looks up its key there and uses the key string itself when the lookup gives null. That keeps the model complete, but an incomplete response puts an identifier in front of the user. A caller that has suitable wording at hand has no way to pass it in.

I add an optional map parameter, `fallbackTexts`, and merge it with the response's texts where `localizedTexts` is defined. Every lookup already reads from that one value, so the lookups can stay as they are. Adding a second lookup to each property would repeat the same rule many times and make it easy to miss one. The order of the merge matters: with the response's map on the right of `+`, its entry replaces a fallback entry for the same key. The parameter defaults to an empty map, so a plain `toShopOverview()` call still compiles and produces the same texts.

Take `menuItemCancelContract`, whose key is `digital_extras_drawer_item_cancel_contract`. If the response lacks that key, the label is the key string today. With a fallback entry of "Cancel contract", the label becomes "Cancel contract"; without one, it is still the key string. If the response maps the key to "End contract", the label is "End contract" in every case. An empty string in the response also counts as an entry and still wins, because I only want to fill missing keys, not judge the content the response delivers.

The comment above that label says that the label and its link come from one response. This no longer holds when a fallback supplies the label, so the comment has to change too. Tests should pin down four cases: key only in the response, key only in the fallback, key in both, and key in neither. A call without arguments should also be covered.

@@ -22,8 +22,13 @@
  * missing consent article gives an empty additional-functions list. The order within each list
  * follows the response. Failures can only come from the per-article conversion calls, whose
  * behaviour is not decided here.
+ *
+ * @param fallbackTexts Screen texts by localization key, used only for keys that the response does
+ * not contain. A key missing from both the response and this map is shown as the key itself.
  */
-internal fun GetExtendedArticleInfoResponseDto.toShopOverview(): ObriLioOverview {
+internal fun GetExtendedArticleInfoResponseDto.toShopOverview(
+    fallbackTexts: Map<String, String> = emptyMap()
+): ObriLioOverview {
     // The receiver is only bound to a name so the rest of the body reads as field accesses on it.
     val apiProducts = this
     // The link is read once and reused for all four article conversions below, so every upgrade
@@ -67,9 +72,10 @@
             article.toInCarAppProduct(cartUrl = link)
         }
 
-    // Every text property below reads from this map. A key missing from it yields null, which the
-    // elvis operator in each lookup turns into the key string itself.
-    val localizedTexts = apiProducts.i18n.texts
+    // Every text property below reads from this map. The response's texts are on the right-hand
+    // side, so they replace fallback texts with the same key. A key missing from both yields null,
+    // which the elvis operator in each lookup turns into the key string itself.
+    val localizedTexts = fallbackTexts + apiProducts.i18n.texts
 
     // The counts are copied straight from the response's count fields rather than computed from
     // the sizes of the lists built above. The header image and cancel-contracts links at the end
@@ -151,8 +157,8 @@
                     localizedTexts["digital_extras_drawer_item_country_selection"]
                         ?: "digital_extras_drawer_item_country_selection"
                 // The cancel-contract label is built in the same call that passes
-                // `cancelContractsLink` into the model, so the label and its link come from one
-                // response.
+                // `cancelContractsLink` into the model. The link always comes from the response,
+                // while the label can come from the fallback texts if the response lacks its key.
                 override val menuItemCancelContract =
                     localizedTexts["digital_extras_drawer_item_cancel_contract"]
                         ?: "digital_extras_drawer_item_cancel_contract"
